The test rule hands every test a fresh API server, but the screens it opens for a test are never torn down. The welcome and main activities built while logging in stay alive after the test. Their pending main-looper work can then run against the server started for the next test. Tests also have no way to open other screens on the same terms.

A second problem: a class that forgets to start the server gets a bare NullPointerException from the teardown and no hint of the cause.

Screens opened through the rule should close, and their leftover work should finish, before the server is replaced. Tests should be able to open any activity this way. A missing server start should fail up front with a clear message.

The rule treats the server as a static resource. `start()` creates an `ApiServer` on port 0, starts it and publishes its url through `HttpApi.API_SERVER_PROPERTY`. `after()` recovers the port by stripping everything up to the last colon of `server.url()`, stops the server, and starts a new one on that port, so the property still points at something live. So the server side is reset between tests. Nothing else is.

`logInFromWelcome` builds a `WelcomeActivity` with `Robolectric.buildActivity(...).setup()`, drives it, and then builds a `MainActivity` from the intent the welcome screen started. Both controllers are dropped immediately and only the activities escape. Neither activity is ever paused, stopped or destroyed. SocialScreensTest calls this helper more than once, sometimes only for its side effect. Each call leaves two resumed activities behind, and whatever they posted to the main looper stays there.

`waitFor` idles the main looper in the next test. When it does, callbacks queued by the previous test's activities can run, after `after()` has already swapped the server. They may call a server that knows none of their users, or change cookies and preferences that the new test's `before()` just reset. That is how one test's leftovers turn into another test's failures.

The cleanest fix is to make the rule own the activities it opens. I want a `Deque` of `ActivityController`s, filled whenever the rule builds an activity. In `after()`, before the server is stopped, I pop them newest first and take each through `pause().stop().destroy()`. Then I idle the main looper once, so anything they queued runs out while the old server still answers. Only then do I stop the old server and start the new one on the same port.

Newest first matters because `MainActivity` is opened from the welcome screen's intent. Tearing down in reverse order of opening mirrors how the platform unwinds a task.

Some tests may have destroyed an activity themselves. Destroying it again through the controller is not something I want to depend on, so `closeOpened()` skips any activity whose `isDestroyed()` is already true.

I also want tests to open screens on these terms, not only the login helper. So I expose `open(Class<T>)` and `open(Class<T>, Intent)`. They mirror the two `Robolectric.buildActivity` forms and return the resumed activity, as `.setup().get()` does today. Both go through a private `track` that runs `setup()` first and only then records the controller. If `setup()` throws partway, nothing half-built ends up on the list for `after()` to trip over.

I considered a different approach: have `logInFromWelcome` tear down its own welcome activity before returning. That fixes one leak and leaves the main activity and every other screen alone. It also destroys the welcome screen while the test may still want to inspect it. Deferring teardown to `after()` keeps every activity usable for the whole test.

`logInFromWelcome` then becomes two calls to `open`. Its own waiting and clicking do not change, and it still returns the `MainActivity` from the started intent. Its comment gains a sentence saying both screens close after the test, and the class comment now says the rule destroys the screens it opened before leaving a fresh server.

The port handling also gets tidier. Instead of re-parsing `server.url()` inside `after()`, `start()` records the port in a static field when it publishes the url, using the same colon-stripping parse. For a url such as http://127.0.0.1:41873 both the old and new code give 41873, so the restarted server sits where `HttpApi` already points. AccountsAndCommentsTest calls `ServerRule.start()` as well, possibly mid-class. That call goes through `start()`, so the recorded port follows the new server just as the old re-parse did.

The missing-start case is easy to pin down. Today a class using the rule without calling `start()` runs `before()` happily. Its test then fails somewhere inside the HTTP layer, and `after()` throws a NullPointerException at `server.url()`. Any class that passes today must find `server` already set, because otherwise `after()` would have thrown. A check at the top of `before()` therefore breaks nothing that works. When `server` is null, it throws an `IllegalStateException` saying `start()` must run from `@BeforeClass`, before the application is created. That explains the fix instead of leaving a stack trace to decode.

The new code needs imports for `Intent`, `ActivityController`, `ArrayDeque` and `Deque`. `shadowOf` and `Looper` are already used by `waitFor`, so the final idle calls them in the same way. Callers keep everything they use: `rule.drabedex`, `join`, `loginAs`, `signOut`, the static `server`, `start`, `layout` and `waitFor` are unchanged. `logInFromWelcome` keeps its signature and return.

Worth checking with a test: after `logInFromWelcome("ann1")`, the returned main activity is still resumed and the welcome activity is not destroyed during the test. Once the rule's teardown runs, both report `isDestroyed()`. A test that destroys an activity opened through `open` should not make the teardown throw.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -21,23 +22,29 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 /**
  * The API server's replacement on this machine, with HttpApi pointed at it. The application's start
  * already calls the server, so a test class starts it from @BeforeClass, which Robolectric runs before
- * it creates the application; after each test the rule leaves a fresh server on the same port.
+ * it creates the application; after each test the rule destroys the activities it opened, lets their
+ * pending work run out against the old server, and then leaves a fresh server on the same port.
  */
 public class ServerRule extends ExternalResource {
 
     private static final File DATA = new File("stubs/server");
 
     public static ApiServer server;
+    private static int port;
     public final Drabedex drabedex = new Drabedex("api.musicapp.example");
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     public static void start() throws IOException {
         if (server != null) {
@@ -45,18 +52,23 @@
         }
         server = new ApiServer(0, DATA);
         server.start();
+        port = Integer.parseInt(server.url().replaceAll(".*:", ""));
         System.setProperty(HttpApi.API_SERVER_PROPERTY, server.url());
     }
 
     @Override
     protected void before() {
+        if (server == null) {
+            throw new IllegalStateException(
+                    "ServerRule.start() must run from @BeforeClass, before the application is created");
+        }
         Preferences.setupDefaults(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
         signOut();
     }
 
     @Override
     protected void after() {
-        int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
+        closeOpened();
         server.stop();
         try {
             server = new ApiServer(port, DATA);
@@ -64,6 +76,36 @@
             throw new UncheckedIOException(e);
         }
         server.start();
+    }
+
+    /**
+     * Destroys the activities this rule opened, newest first, and runs what they left on the main looper
+     * while the old server still answers.
+     */
+    private void closeOpened() {
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> controller = opened.pop();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the activity through to resumed; the rule destroys it after the test. */
+    public <T extends Activity> T open(Class<T> type) {
+        return track(Robolectric.buildActivity(type));
+    }
+
+    /** Builds the activity for that intent through to resumed; the rule destroys it after the test. */
+    public <T extends Activity> T open(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        controller.setup();
+        opened.push(controller);
+        return controller.get();
     }
 
     /** Forgets the session, as the app's login screens do. */
@@ -100,10 +142,13 @@
         view.layout(0, 0, width, height);
     }
 
-    /** Logs the user in from the welcome screen, as the app starts, and opens the main screen it leads to. */
+    /**
+     * Logs the user in from the welcome screen, as the app starts, and opens the main screen it leads to.
+     * Both screens are destroyed after the test.
+     */
     public MainActivity logInFromWelcome(String username) throws Exception {
         signOut();
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = open(WelcomeActivity.class);
         waitFor(() -> welcome.findViewById(R.id.login_button).getVisibility() == View.VISIBLE);
         welcome.findViewById(R.id.login_button).performClick();
         ((EditText) welcome.findViewById(R.id.username_edittext)).setText(username);
@@ -111,6 +156,6 @@
         password.setText("secret1");
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        return open(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
     }
 }
